Every start of a screen builds and creates the playlist manager service up front, even when the screen never starts it. Most screens probably never do, so each run pays for a service creation that nothing uses. The finished PNG is also written straight to the file with no buffering, so each piece the encoder hands over becomes its own file write. The large capture bitmap is then left for the garbage collector. Starting and capturing a screen should cost no more than the screen needs, and repeated captures in one JVM should stay light. The written image and the test's checks stay the same.

The test builds the first activity, idles the main looper, and then drains the recorded service starts. Before it enters that loop, it builds and creates one instance of `Audio34727_PlaylistManager` with `Robolectric.buildService(...).create().get()`. That work happens on every run, whatever the screen does. For a screen that starts no service, `getNextStartedService()` returns null straight away and the loop body never runs. The manager's controller and its `onCreate` have then been paid for with nothing to show for it. This test is probably run once per screen through `-Dscreen`, so that cost is repeated across every screen that never touches the playlist.

On a device, a service is created when the first start intent for it is delivered, not before. The comment above the manager already says it gets its intents "as on a device", so creating it on demand fits the test's own intent better than building it eagerly. I will declare the manager as null before the loop. Inside the branch that matches the class name, I build and create it only if it is still null, and then call `onHandleIntent` as today. The single-instance rule stays: every later intent for the manager goes to the same object, because the null check only fires once.

Ordering needs care. Today the manager's `onCreate` runs before the loop. Anything it posts to the main looper runs at the first idle inside the loop, which follows the first drained intent of any kind. With lazy creation, `onCreate` runs just before the first manager intent is handled, and its posted work runs at the idle right after that intent. If `onCreate` itself calls `startService`, that start is recorded and the same loop picks it up, because the loop keeps asking for the next started service until none is left. I will add that to the loop comment. The one real difference is that a screen with no manager intents never creates the manager at all. That is the point of the change. Nothing in the test checks the manager's state afterwards, so no assertion depends on it existing.

I considered skipping the looper idle after intents that are dropped, since nothing ran on the test thread for them. I am leaving it alone. Work posted from other threads could land on the main looper between iterations, and idling an empty looper is cheap anyway. The saving is not worth the change in what runs when.

The second cost is the PNG write. `bitmap.compress` goes into a bare `FileOutputStream`. The encoder probably hands its output over through a small working array, so a 720 by 1280 image turns into many writes. Each one goes straight to the file. Wrapping the stream in a `BufferedOutputStream` with a 64 KiB buffer gathers those pieces, so the file sees a handful of large writes. The try-with-resources closes the buffered stream, which flushes it and then closes the file stream inside, so the bytes on disk are identical. `png.length()` is read after that block, so the check still sees the complete file.

The third cost is the bitmap itself. It is ARGB_8888 at 720 by 1280 pixels, which is 3,686,400 bytes of native pixel memory, and today it lives until the collector gets to it. When one JVM captures screen after screen, those buffers can pile up. I will put the drawing and encoding in a try block with a `finally` that calls `bitmap.recycle()`. The recycle comes after `compress`, so the encoder still reads valid pixels. It also runs if drawing or writing throws, and the exception still propagates as before. Moving the `File png` construction ahead of the try block changes nothing, since it only reads a property and makes a path object.

Take a screen that starts no services. Today the run creates the activity, creates the audio service for its binder, and creates the playlist manager. With the new lines, the manager's `create()` never happens, and the loop exits at once as before. Now take a screen whose setup starts the playlist manager twice and some other service once. Today the manager exists before the first intent. With the new lines, it is created when its first intent comes out of the recorded list, handles that intent, and then handles the second through the same instance. The other service's intent is dropped as before, and the looper is idled after each of the three.

The `AudioService` is still built eagerly. Its binder has to be registered with `setComponentNameAndServiceForBindService` before `setup()`, because the activity may bind during `onCreate`. Creating it on demand would need a hook into the bind itself. Nothing in this test provides one, so I leave it.

The header comment describes the flow of the test, so it needs two updates. It has to say that the manager is built only when its first start turns up, and that the PNG goes through a buffered stream and the bitmap's pixels are then freed. I also need `java.io.BufferedOutputStream` as a new import. Nothing else in the file calls anything new.

As for what a run should still pin down: the assertion on a non-empty file is unchanged and still meaningful, because the buffered stream is flushed on close before `png.length()` is read. A screen that does start the manager should still end up with the same drawn result, since every intent for it is still handled synchronously and followed by an idle before the decor view is drawn.

@@ -2,8 +2,10 @@
  * Builds the first screen, either from the package's launch intent or from a class named in the
  * screen property. It wires the audio service's binder before the activity can bind to it. It then
  * drains the recorded service starts, feeds those meant for the playlist manager to one manager
- * instance by hand, and idles the main looper after each so posted work runs. Finally it draws the
- * decor view into a bitmap and saves it as a PNG; the only check is that the file is not empty.
+ * instance by hand, and idles the main looper after each so posted work runs. The manager is only
+ * built when the first start meant for it turns up, so a screen that never starts it does not pay
+ * for creating it. Finally it draws the decor view into a bitmap and saves it as a PNG through a
+ * buffered stream, then frees the bitmap's pixels; the only check is that the file is not empty.
  */
 package net.mivorio.dev24266.app205691;
 
@@ -17,6 +19,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -63,12 +66,19 @@
         // Runs what setup posted to the main thread before the started services are collected.
         shadowOf(Looper.getMainLooper()).idle();
         // The audio player's playlist manager gets the intents started for it, as on a device.
-        Audio34727_PlaylistManager manager = Robolectric.buildService(Audio34727_PlaylistManager.class).create().get();
+        // Also as on a device, it is created when the first start meant for it arrives and not
+        // before, so screens that start no playlist work skip building and creating it.
+        Audio34727_PlaylistManager manager = null;
         // Takes the recorded service starts one at a time until none is left. Intents for other
-        // services are dropped, and any start caused by handling one is picked up by the same
-        // loop.
+        // services are dropped, and any start caused by handling one, or by the manager's
+        // onCreate, is picked up by the same loop.
         for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             if (started.getComponent().getClassName().equals(Audio34727_PlaylistManager.class.getName())) {
+                if (manager == null) {
+                    // onCreate runs right before the first intent is handled, and whatever it
+                    // posts runs at the idle that follows that intent.
+                    manager = Robolectric.buildService(Audio34727_PlaylistManager.class).create().get();
+                }
                 // Called directly and synchronously on the test thread, so the manager's work is
                 // done before the looper is idled.
                 manager.onHandleIntent(started);
@@ -80,11 +90,19 @@
         // The bitmap takes the decor view's laid-out size. The qualifiers give a 360 by 640 dp
         // screen at xhdpi, which is 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("png", "target/screen.png"));
-        try (OutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            decor.draw(new Canvas(bitmap));
+            // The encoder hands its output over in many small writes; the buffer gathers them so
+            // the file sees a few large writes instead of one per piece. Closing flushes it.
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png), 64 * 1024)) {
+                // PNG is lossless, so the quality argument has no effect.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            // The pixels, 720 by 1280 at four bytes each, are released now rather than whenever
+            // the bitmap is collected, which matters when one JVM captures screen after screen.
+            bitmap.recycle();
         }
         assertTrue(png.length() > 0);
     }
